Response handling in the HTTP callback has become repetitive and hard to follow. The task is cast to the string request type again at every reporting point. The 304 branch is a one-case switch driven by a flag variable, and it builds the same runnable twice with different arguments. A stray no-op sits in the retry path.

I'd like the callback tidied so each outcome (retry, failure, error status, not-modified, success) reads plainly. Observable behaviour must stay exactly as it is: same results, same main-thread codes, same retry limit, and no new reporting paths.

The callback handles a `CacheableRequest` but always reports through it as a `CacheableStringRequest`. The expression `((CacheableStringRequest) task)` appears at every place where a result is reported: the failure branch of `onFailure`, the 404/5xx branch, and both the success and the catch of the conversion block. `onResponse` also creates a local `stringTask` with the same cast halfway through. The duplication hides the simple shape of the method, which is to classify the outcome and report it once.

The 304 handling is the most awkward part. It is a `switch` on `stringTask.cacheModeOrdinal` with one `case 0`, and that case only does anything when the code is 304. It sets `responseCode = 1`, breaks, and then a check after the switch returns when the flag is non-zero. The flag exists only to get out of the switch. The same condition can be written as a direct test of `cacheModeOrdinal == 0 && statusCode == 304` followed by an immediate return. `statusCode` already holds `response.code()`, so reading `response.code()` again inside the case adds nothing.

The two `postToMainThread` calls in that branch differ only in the result and in the code passed to `CallbackRunnable`: 2 for the missing cache entry with `CacheError.NON_AND_304`, and 3 for the cached data wrapped in `HttpResult.success`. I plan to pick the result and the code first and then post once. That leaves a single place where the runnable is built, and the mapping of 2 to error and 3 to success stays explicit. I am moving this into a small static helper that takes the string task, the call and the response, so the main method keeps only the decision and the return. In both versions the `HttpResult` is built before the `CallbackRunnable` is constructed, so the order of evaluation is unchanged.

For the repeated cast I am adding a private accessor that returns the task as a `CacheableStringRequest`, plus a `reportError` helper for the two error paths in `onFailure` and the 404/5xx branch that call `onError`. I considered changing the field type or making the class generic. The field is public and the constructor takes a `CacheableRequest`. `CacheableRequest` constructs the callback with `new ResponseCallback(this)`, so that signature and the `task` field must stay as they are. A private accessor keeps the cast in one place without touching either.

When the cast happens matters for a task that is not actually a string request. Today, in `onResponse`, a non-404/5xx response casts at the `stringTask` local before any conversion, and an error status casts inside the error report. After the refactor the local is obtained from the accessor at the same point, and error statuses cast inside `reportError`, so a `ClassCastException` would surface at the same moments as before. In `onFailure` the cast still happens only in the non-retry, non-cancelled branch.

The `task.getClass();` line in the retry path does nothing useful. `task` has already been dereferenced by `task.retryCount++` and `task.call = ...` just above it, so it cannot even serve as a null check there. Removing it changes nothing. The example comment about a retry limit of 2 stays accurate: the condition `task.retryCount < task.request.getRetryCount()` is untouched, so two timeouts re-enqueue `this` on fresh calls and the third is reported. The `else { if (!call.isCanceled()) ... }` nesting also collapses into `else if`, which reads the same.

Two examples. With `cacheModeOrdinal` 0, a 304 response and a null `cacheEntry`, the present code posts a runnable carrying the `NON_AND_304` error with code 2, sets the flag and returns without converting. The new code tests the combined condition, the helper picks the error result and 2, posts once, and the method returns. The outcome is identical, and with a cache entry present both versions post the success with code 3. With `cacheModeOrdinal` 1 and a 304, the present switch falls through without setting the flag, so the body is converted and cached. The new condition is false for ordinal 1, so conversion runs in the same way.

A 404 or 503 still goes to `onError` with `RequestError.NET_ERROR()` and returns before any cache or conversion logic. Other 4xx codes still reach conversion. The try block still passes `task` itself to `CacheableRequest.saveResponseToCache`, and any `Throwable` is still reported with the response attached. Only the reporting receiver becomes the local instead of a fresh cast.

The comment that explains the ordinal-0 behaviour moves with the condition and remains correct. The class header comment describes behaviour, not structure, so it stays as it is.

A test should pin down the unchanged mapping. Ordinal 0 with a 304 posts code 2 without a cache entry and code 3 with one, and the converter is never called. A 304 under any other ordinal is converted and cached. 404 and 5xx reach `onError` without conversion. A `SocketTimeoutException` is retried exactly `getRetryCount()` times before it is reported, and a cancelled call reports nothing.

@@ -24,6 +24,16 @@
         this.task = task;
     }
 
+    //按字符串任务上报结果
+    private CacheableStringRequest stringTask() {
+        return (CacheableStringRequest) task;
+    }
+
+    //通知失败
+    private void reportError(HttpResult result) {
+        stringTask().onError(result);
+    }
+
     //请求失败--
     @Override
     public final void onFailure(Call call, IOException error) {
@@ -35,15 +45,11 @@
             task.call = task.request.getRawCall();
             // Example: with a retry limit of 2, the first two timeouts re-enqueue this same
             // callback on new calls, and the third is reported through onError.
-            task.getClass();
             //执行异步网络请求
             task.call.enqueue(this);
-        } else {
+        } else if (!call.isCanceled()) {
             // 非取消导致的失败
-            if (!call.isCanceled()) {
-                //通知失败
-                ((CacheableStringRequest) task).onError(HttpResult.error(call, null, error));
-            }
+            reportError(HttpResult.error(call, null, error));
         }
     }
 
@@ -54,30 +60,15 @@
         // Example: 404 and 503 go straight to onError with a network error and are not cached;
         // other 4xx codes continue to conversion.
         if (statusCode == 404 || statusCode >= 500) {
-            ((CacheableStringRequest) task).onError(HttpResult.error(call, response, RequestError.NET_ERROR()));
+            reportError(HttpResult.error(call, response, RequestError.NET_ERROR()));
             return;
         }
-        int responseCode = 0;
-        CacheableStringRequest stringTask = (CacheableStringRequest) task;
-        switch (stringTask.cacheModeOrdinal) {
-            // Only ordinal 0 gets special handling. A 304 with no cached entry yields a cache
-            // error; otherwise the cached data is returned as a success, and the method ends
-            // without converting the body.
-            case 0:
-                if (response.code() == 304) {
-                    CacheRecord cache = stringTask.cacheEntry;
-                    if (cache == null) {
-                        CacheableRequest.postToMainThread(new CallbackRunnable(stringTask, HttpResult.error(call, response,
-                                CacheError.NON_AND_304(stringTask.request.getCacheKey())), 2));
-                    } else {
-                        CacheableRequest.postToMainThread(new CallbackRunnable(stringTask, HttpResult.success(cache.getData(), call, response), 3));
-                    }
-                    responseCode = 1;
-                    break;
-                }
-                break;
-        }
-        if (responseCode != 0) {
+        CacheableStringRequest stringTask = stringTask();
+        // Only ordinal 0 gets special handling. A 304 with no cached entry yields a cache
+        // error; otherwise the cached data is returned as a success, and the method ends
+        // without converting the body.
+        if (stringTask.cacheModeOrdinal == 0 && statusCode == 304) {
+            postNotModified(stringTask, call, response);
             return;
         }
         // Any Throwable from conversion or caching is reported through onError with the response
@@ -88,9 +79,24 @@
             CacheableRequest.saveResponseToCache(task, response.headers(), parsedData);
             //通知请求到服务的数据
             HttpResult result = HttpResult.success(parsedData, call, response);
-            ((CacheableStringRequest) task).onSuccess(result);
+            stringTask.onSuccess(result);
         } catch (Throwable e) {
-            ((CacheableStringRequest) task).onError(HttpResult.error(call, response, e));
+            stringTask.onError(HttpResult.error(call, response, e));
         }
     }
+
+    //304：用缓存条目回答，在主线程上报
+    private static void postNotModified(CacheableStringRequest stringTask, Call call, Response response) {
+        CacheRecord cache = stringTask.cacheEntry;
+        HttpResult result;
+        int what;
+        if (cache == null) {
+            result = HttpResult.error(call, response, CacheError.NON_AND_304(stringTask.request.getCacheKey()));
+            what = 2;
+        } else {
+            result = HttpResult.success(cache.getData(), call, response);
+            what = 3;
+        }
+        CacheableRequest.postToMainThread(new CallbackRunnable(stringTask, result, what));
+    }
 }
